The Base64 encoder stream handles every byte on its own. Array writes, which are how copy loops and wrapping writers usually deliver data, fall back to the inherited one-byte-at-a-time path. Each three input bytes then cost a separate codec call, a temporary array and a tiny write to the underlying stream, so large payloads are slow to encode. Array writes should encode whole runs of input at once. The output must stay exactly the same: the same characters, the same line breaks in chunked mode and the same padding at close.

Today `write(int)` stores a byte in `Triplet`. Once three bytes are collected it calls `Base64.encodeBase64` on that three-byte array and writes the four resulting characters to `out`. In chunked mode it writes `CHUNK_SEPARATOR` once `chunkcounter` reaches `CHUNK_SIZE`. The class does not override `write(byte[], int, int)`, so `OutputStream` delivers every array byte by byte. A 57-byte array therefore takes 57 calls to `write(int)`, 19 calls into the codec, each allocating a fresh result, and 19 four-byte writes to `out`. Only then does the newline follow. For the large bodies an encoding adapter pushes through, that per-triplet overhead dominates.

The fix is a real bulk path. I override `write(byte[] b, int off, int len)` so that it encodes as many whole triplets as it can in one codec call. A block whose length is a multiple of three encodes without padding, so concatenating block results gives exactly the same characters as encoding triplet by triplet. That is what keeps the output identical.

The awkward part is the line counter. `chunkcounter` currently rises by one for every input byte and by one more when a triplet completes. That is 4 per 3 bytes, so it only equals the number of characters written at group boundaries and takes values like 4k+1 or 4k+2 in between. A bulk path cannot keep that mixed meaning cleanly. I change `chunkcounter` to mean exactly the number of Base64 characters written on the current line. `write(int)` no longer touches it per byte and adds 4 when it writes a group. After 19 triplets it is 76, the same point as before, so the separator still comes after every 57 input bytes. The comments about 4k, 4k+1 and 4k+2 and about "one per input byte plus one per triplet" become false, so I rewrite them. The separator check after each byte is harmless: the counter now only holds multiples of 4 below 76 between groups, and when it hits 76 it is reset at once.

The bulk method runs in three phases. If `Triplet` already holds one or two bytes from an earlier call, I complete it through `write(int)`. That keeps all the leftover logic in one place and avoids merging a partial triplet into a block. Then, while at least three bytes remain, I take the largest multiple of three available. In chunked mode I cap it at `((CHUNK_SIZE - chunkcounter) / 4) * 3`, so a block never runs past the line end. Because the counter is a multiple of 4 below 76, that cap is always at least 3, so the loop always makes progress. In unchunked mode I cap it at a new private constant, a multiple of three, so a huge array does not produce one huge intermediate buffer. After each block I add the encoded length to `chunkcounter` and write the separator if the line is full. The last one or two bytes go through `write(int)` into `Triplet`, where a later write or `close()` picks them up.

I considered two other approaches. One is encoding with the codec's own chunking via `encodeBase64(data, true)`. It breaks lines with CRLF and tracks lines per call rather than across calls, so both the separator and the break positions would change. The other is a hand-written alphabet table, which would duplicate what the codec already does correctly. Slicing blocks at line boundaries and keeping `CHUNK_SEPARATOR` as it is gives the same bytes with little new code.

The new method also has to honour the `OutputStream` contract on bounds. A negative offset or length, or a range past the end of the array, throws `IndexOutOfBoundsException`, as the inherited method did. A null array still fails with a `NullPointerException` from reading its length. A zero-length write does nothing. `write(byte[])` needs no override, because the inherited version forwards to the three-argument form and so gains the bulk path automatically.

Take a 57-byte array written in one call to a chunked stream. Today that is 57 single-byte calls, 19 four-character writes, and then "\n", with the old counter ending at 76 before the reset. With the change it is one 57-byte block, one codec call returning 76 characters, one write of those characters, and then "\n". The bytes on `out` are identical, and the counter is back at 0 in both cases.

Now take five bytes followed by `close()`. Today the first three become four characters, the old counter reads 6 after the fifth byte, and close encodes the remaining two bytes into four characters ending in a single '='. With the change the first three go out as a one-triplet block, the counter is 4, and the other two wait in `Triplet`. `close()` then produces the same padded group, for the same eight characters in total. In unchunked mode 10000 bytes become three 3072-byte blocks, one 783-byte block and a single leftover byte padded at close.

`close()` itself does not change, apart from its leading comment, which now says the pending bytes may come from single or bulk writes. It still writes no trailing separator. That is the stored format downstream decoders see, so I leave it alone. In unchunked mode the counter still grows without bound, as it did before, but it is only compared when `isChunked` is set.

The stream factory in the encode adapter creates this class with chunking enabled, and that call stays valid as it is. A test should compare the output of byte-by-byte writes with array writes for many lengths: zero, one, two, three, 56, 57, 58, 114, and several thousand. It should use both chunked and unchunked streams and split the same input at arbitrary offsets across several calls. It should check that every line in chunked mode is exactly 76 characters except the last, that the separator appears after 57 input bytes, and that padding at close matches `Base64.encodeBase64` for the whole input once the newlines are removed. Bad offsets and lengths should throw `IndexOutOfBoundsException`.

@@ -18,7 +18,10 @@
   private boolean isChunked=false;
   private static final int CHUNK_SIZE=76;
   private static final byte [] CHUNK_SEPARATOR="\n".getBytes();
+  // Number of Base64 characters written on the current line; always a multiple of 4.
   private int chunkcounter=0;
+  // Input bytes encoded per codec call in bulk writes; must be a multiple of 3.
+  private static final int BLOCK_SIZE=3*1024;
 
   /**
    * Constructor for <code>Base64EncoderOutputStream<code>.
@@ -57,21 +60,19 @@
   public void write(int b) throws IOException {
 
    Triplet[tripletcounter++]=(byte)b;
-   chunkcounter++;
 
   // Every three input bytes become four Base64 characters.
   if (tripletcounter==3) {
     tripletcounter=0;
     byte [] encoded=Base64.encodeBase64(Triplet);
     out.write(encoded);
-    // chunkcounter rises by one per input byte plus one per finished triplet, i.e. by 4 per 3
-    // bytes, so it equals the number of characters written; 76 is reached after 19 triplets (57
-    // input bytes).
-    chunkcounter++;
+    // chunkcounter counts the characters written on the line, so 76 is reached after 19
+    // triplets (57 input bytes).
+    chunkcounter+=4;
   }
 
 
-    // Because the counter only ever equals 4k, 4k+1 or 4k+2 and 76 is a multiple of 4, the
+    // The counter only changes by whole groups of 4 and 76 is a multiple of 4, so the
     // separator always lands between whole groups.
     if ((isChunked) && (chunkcounter==CHUNK_SIZE)) {
         out.write(CHUNK_SEPARATOR);
@@ -82,6 +83,58 @@
   }
 
   /**
+   * Encode a range of bytes and push the encoded bytes to underlying OutputStream.
+   * Whole triplets are encoded in blocks, the output is the same as writing the
+   * bytes one by one.
+   *
+   * @param b the data to encode
+   * @param off the start offset in the data
+   * @param len the number of bytes to encode
+   *
+   * @exception IOException throws the <code>IOException</code>
+   */
+  public void write(byte[] b, int off, int len) throws IOException {
+
+    if ((off < 0) || (len < 0) || (off > b.length) || (len > b.length - off)) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // Complete a triplet left over from earlier calls byte by byte.
+    while ((len > 0) && (tripletcounter > 0)) {
+      write(b[off++]);
+      len--;
+    }
+
+    // Encode whole triplets in blocks; in chunked mode a block never crosses a line end.
+    while (len >= 3) {
+      int blocklength=(len/3)*3;
+      if (isChunked) {
+        blocklength=Math.min(blocklength,((CHUNK_SIZE-chunkcounter)/4)*3);
+      } else {
+        blocklength=Math.min(blocklength,BLOCK_SIZE);
+      }
+      byte [] block=new byte[blocklength];
+      System.arraycopy(b,off,block,0,blocklength);
+      byte [] encoded=Base64.encodeBase64(block);
+      out.write(encoded);
+      chunkcounter+=encoded.length;
+      off+=blocklength;
+      len-=blocklength;
+
+      if ((isChunked) && (chunkcounter==CHUNK_SIZE)) {
+        out.write(CHUNK_SEPARATOR);
+        chunkcounter=0;
+      }
+    }
+
+    // Keep the last one or two bytes for the next write or for close().
+    while (len > 0) {
+      write(b[off++]);
+      len--;
+    }
+  }
+
+  /**
    * Close operation calls close for underlying <code>OutputStream</code> and
    * and do all final operation like appending of final trailing byte inside of encode.
    *
@@ -89,7 +142,7 @@
    */
   public void close() throws IOException{
 
-    //works if we have few bytes to be flushed.
+    // One or two bytes may still wait in Triplet, from single or bulk writes.
      if (tripletcounter>0) {
           // One or two leftover bytes are encoded with '=' padding to a final four-character
           // group.
